When an outline stroke goes through the cached bitmap, reuse is judged against the node's size, although the bitmap is allocated from the outline's bounds. An outline smaller than its node therefore gets a new bitmap every time, and one that reaches past its node can be handed a bitmap too small for it. Reuse should depend on the pixels the outline really needs, with the present config rules kept. The handling of the cached path and bitmap should also live in one place, not be spelled out inside both stroke cases.

The path-outline case keeps its drawing state on the modifier: a cache object in x that holds a path in d, a bitmap in a and a canvas in b. The point of that object is that building the stroke again does not allocate everything again. For the path this works. For the bitmap it works only when the outline happens to fill its node.

The cause is a mismatch between two sizes. The bitmap is allocated from bitmapSize, which is the outline's bounds rounded up per axis. The test that decides whether the cached bitmap can stay reads imeInsets.h.c() instead, the node's own width and height. Nothing in these lines forces the two to agree, and an outline path is free to be smaller than the node or to stick out of it.

Take a node of 100 by 60 with an outline whose bounds run from 10 to 50.5 across and from 0 to 30 down. The first call rounds 40.5 up and allocates 41 by 30. On the second call nothing has changed, yet the present test asks whether 100 is greater than 41, finds that it is, and allocates another 41 by 30 bitmap with another canvas. That repeats on every later call, so the cache only ever holds the last throwaway. With the new check, 41 and 30 are compared with 41 and 30, the cached bitmap holds them, and it is returned.

The other direction is worse, because it gives a wrong result and not just wasted work. Let the same node first have an outline that fills it, so a 100 by 60 bitmap is cached, and then an outline 140 wide and 60 high. The present test sees that 100 is not greater than 100 and 60 is not greater than 60, so it keeps the old bitmap although bitmapSize now says 140 by 60. The last 40 columns have no pixels to land in. With the new check, 140 does not fit in 100, so a 140 by 60 bitmap replaces the cached one.

So the comparison has to use the rounded bounds. I compute bitmapWidth and bitmapHeight as whole numbers first and pack bitmapSize from them, so the allocation, the reuse test and the packed value all come from the same two integers. The packed layout stays as it is, width in the high 32 bits and height in the low 32. Testing the unrounded bounds would also work against whole-pixel bitmaps, but then the test and the allocation would again be derived separately, which is how they drifted apart here.

I considered the opposite repair: keep the node-size test and allocate bitmaps of the node's size. That would stop the reallocation for small outlines, but it would spend memory on pixels the stroke never touches, and it would still be wrong for an outline that reaches outside its node. The bounds are the quantity the bitmap exists to hold, so they should drive both decisions.

The config rule is right, only hard to read. Today it builds a p0.t_2 twice from the same bitmap, goes through a nullable wrapper each time and ends in an integer used as a flag. Reduced, it says that a cached bitmap whose config is 0 is always acceptable, any other config has to equal the wanted one, and a missing bitmap never matches. I keep exactly that and write it as a single boolean. With a cached config of 1 and a wanted config of 0, both forms reject the bitmap. With a cached 0 and a wanted 1, both accept it.

Since that whole block changes anyway, I move it out of the branch. One private function returns a bitmap fit for a width, height and config, and replaces the cached bitmap and canvas together when the old one will not do. A second one answers only whether a bitmap holds a given size and config. Keeping the predicate separate matters to me because the mistake sits in exactly that comparison, and in its present position it is buried among null checks and bit shifts.

The branch also needs the canvas that belongs to the bitmap. I could return a pair, but that allocates a small object on the very path that is meant to avoid allocation. Reading borderCache.b right after the call is enough. The function returns a cached bitmap only when a canvas is cached with it, and otherwise it stores a new canvas before returning, so the non-null assertion at the call site cannot fail.

The rounded-rectangle case uses the same cache object, though only for its path, and it repeats the same steps to get there: create the cache if it is missing, create the path if it is missing, store it, reset it. I put those steps into one function that returns the path already emptied, and both cases call it. Emptying belongs inside, because a caller that forgot it would add the new outline on top of the previous one. I let the return type be inferred, so it simply follows the type of d.

The order of side effects stays the same where it counts. In the path case the cache object still exists before borderCache reads x with a non-null assertion, because the path is fetched earlier and fetching it creates the cache. The lazy creation of the draw scope just after the bitmap is already correct, so I leave it alone.

Reuse now happens in more situations, so I want to be sure that it is safe. A bitmap larger than the current bounds can be returned, for instance the 140 by 60 one when the outline shrinks back to 41 by 30. Today's test permits oversized bitmaps too, so this is not a new state, but it will be more common. Whatever draws the result has to limit itself to bitmapSize and not to the bitmap's full extent, and the area being drawn into has to be cleared first. Both are probably the case, given that bitmapSize is carried separately from the bitmap, and I still have to check it. An outline with zero width gets no special treatment, and a first allocation for it behaves as it does now.

Nothing changes for those who construct the class. The application object uses kind 19 and the gallery screens use kinds 27 and 28, and none of these goes near stroke drawing. The constructors and both entry points keep their signatures, and the new functions are private. The comment at the top of the source gets one sentence, so a reader knows that the stroke's cache handling sits outside the dispatch.

Tests should pin the reuse decision down. Building the stroke twice with a 41 by 30 outline in a 100 by 60 node should leave the same bitmap instance in the cache. Going from a 100 by 60 outline to a 140 by 60 one should replace both bitmap and canvas. An outline that fills its node should keep its bitmap as it does today, including at fractional sizes, where a width of 100.5 needs 101 pixels and fits a bitmap of 101. Last, a cached config of 1 should be refused when 0 is wanted, and a cached 0 accepted for either.

@@ -5,7 +5,8 @@
  * pair fails with ClassCastException. Both entry points, a and invoke, run the same dispatch.
  * Branches that end without their own return yield Unit. The branches cover slider and scroll
  * offset clamping, recomposer shutdown, edit-command debug text, outline stroke drawing with a
- * cached bitmap, focus updates and collection string forms.
+ * cached bitmap, focus updates and collection string forms. The stroke's cached path and bitmap
+ * are managed by the private helpers that follow invoke.
  */
 package app.ui
 
@@ -371,20 +372,9 @@
               val bounds = path.b()
               val top = bounds.b
               val left = bounds.a
-              // The cache object lives on the modifier and is created lazily, so path, bitmap,
-              // canvas and draw scope are reused across draws.
-              if (layoutWithConstraintsModifier.x == null) {
-                layoutWithConstraintsModifier.x = o.w_2()
-              }
-              val co = layoutWithConstraintsModifier.x!!
-              var mAndroidPath = co.d
-              if (mAndroidPath == null) {
-                mAndroidPath = p0.h_2.a()
-                co.d = mAndroidPath
-              }
-              // The reused path is reset before it is rebuilt from the bounds rectangle and
-              // combined with the outline path.
-              mAndroidPath.d()
+              // The path comes back empty. It is rebuilt from the bounds rectangle and combined
+              // with the outline path.
+              val mAndroidPath = emptyStrokePath(layoutWithConstraintsModifier)
               val rectLeft = bounds.a
               val rectBottom = bounds.d
               val rectRight = bounds.c
@@ -403,39 +393,15 @@
               mAndroidPath.c(mAndroidPath, path, 0)
               val bitmapRef = Ref.ObjectRef<p0.d_2>()
               // Bounds are rounded up per axis. A bounds width of 40.5 gives a bitmap 41 px wide.
-              val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                (ceil(bounds.d - top).toInt().toLong() and 0xFFFFFFFFL)
+              val bitmapWidth = ceil(bounds.c - left).toInt()
+              val bitmapHeight = ceil(bounds.d - top).toInt()
+              val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                (bitmapHeight.toLong() and 0xFFFFFFFFL)
               val borderCache = layoutWithConstraintsModifier.x!!
-              val cachedBitmap = borderCache.a
-              val cachedCanvas = borderCache.b
-              val currentConfig: p0.t_2? = if (cachedBitmap != null) p0.t_2(cachedBitmap.a()) else null
-              val configMatches: Int
-              // A cached bitmap whose config a is 0 counts as matching. Otherwise the configs must
-              // be equal, and no cached bitmap never matches.
-              if (currentConfig == null || currentConfig.a != 0) {
-                val cachedConfig: p0.t_2? = if (cachedBitmap != null) p0.t_2(cachedBitmap.a()) else null
-                configMatches = if (cachedConfig == null || config != cachedConfig.a) 0 else 1
-              } else {
-                configMatches = 1
-              }
-              // Reuses the cached bitmap while it is large enough and has a fitting config.
-              val bitmap: p0.d_2
-              val bitmapCanvas: p0.a_2
-              if (cachedBitmap != null && cachedCanvas != null &&
-                !(Float.fromBits((imeInsets.h.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                !(Float.fromBits((imeInsets.h.c() and 0xFFFFFFFFL).toInt()) > cachedBitmap.a.height) &&
-                configMatches != 0
-              ) {
-                bitmap = cachedBitmap
-                bitmapCanvas = cachedCanvas
-              } else {
-                // The new bitmap, sized from the bounds, is stored with its canvas in the cache
-                // for later calls.
-                bitmap = graphics.A_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), config)
-                borderCache.a = bitmap
-                bitmapCanvas = graphics.A_2.a(bitmap)
-                borderCache.b = bitmapCanvas
-              }
+              // The bitmap has to hold the outline's bounds, whatever the size of the node. Its
+              // canvas is always cached next to it.
+              val bitmap = strokeBitmap(borderCache, bitmapWidth, bitmapHeight, config)
+              val bitmapCanvas: p0.a_2 = borderCache.b!!
               var drawScope = borderCache.c
               if (drawScope == null) {
                 drawScope = r0.b_2()
@@ -517,16 +483,7 @@
                   cornerRadius,
                 ))
             } else {
-              if (layoutWithConstraintsModifier.x == null) {
-                layoutWithConstraintsModifier.x = o.w_2()
-              }
-              val co = layoutWithConstraintsModifier.x!!
-              var mAndroidPath = co.d
-              if (mAndroidPath == null) {
-                mAndroidPath = p0.h_2.a()
-                co.d = mAndroidPath
-              }
-              mAndroidPath.d()
+              val mAndroidPath = emptyStrokePath(layoutWithConstraintsModifier)
               p0.f.a(mAndroidPath, outline)
               // When the stroke does not fill the shape, an inner rounded rect inset by shapeSize
               // is combined with the outer path. For a 100 × 60 outline and a shapeSize of 4, it
@@ -694,4 +651,45 @@
     // Branches that only perform side effects reach this line and return Unit.
     return Unit
   }
+
+  /**
+   * Returns the stroke cache that lives on the modifier, creating it on first use, so that path,
+   * bitmap, canvas and draw scope are reused across draws.
+   */
+  private fun strokeCache(modifier: o.y_2): o.w_2 =
+    modifier.x ?: o.w_2().also { modifier.x = it }
+
+  /**
+   * Returns the modifier's cached path, created on first use and always reset, so nothing of the
+   * previous outline is left in it.
+   */
+  private fun emptyStrokePath(modifier: o.y_2) =
+    strokeCache(modifier).let { cache ->
+      (cache.d ?: p0.h_2.a().also { cache.d = it }).also { it.d() }
+    }
+
+  /**
+   * Returns the cached bitmap when it holds the given size and config. Otherwise a new bitmap of
+   * exactly that size replaces it, together with its canvas, so cache.b is set on return.
+   */
+  private fun strokeBitmap(cache: o.w_2, width: Int, height: Int, config: Int): p0.d_2 {
+    val cached = cache.a
+    if (cached != null && cache.b != null && holds(cached, width, height, config)) {
+      return cached
+    }
+    val created = graphics.A_2.f(width, height, config)
+    cache.a = created
+    cache.b = graphics.A_2.a(created)
+    return created
+  }
+
+  /**
+   * A bitmap whose config is 0 serves every request. Any other config must equal the wanted one.
+   * A 41 px wide bitmap holds a width of 41 but not of 42.
+   */
+  private fun holds(bitmap: p0.d_2, width: Int, height: Int, config: Int): Boolean {
+    val bitmapConfig = p0.t_2(bitmap.a()).a
+    val configFits = bitmapConfig == 0 || bitmapConfig == config
+    return configFits && width <= bitmap.a.width && height <= bitmap.a.height
+  }
 }
